Disposing a ReceiveBarQuotesTask works by calling finalize() directly. When the collector later finalizes that same task, it releases the callback a second time and repeats the base-class cleanup. Dispose should do its cleanup without invoking the finalizer. The finalizer should only clean up tasks that were never disposed.

Right now dispose() suppresses callbacks and then calls finalize() itself as its cleanup routine. finalize() runs super.finalize() and then releaseCallbackNative(mCallbackPointer). The finalizer is also the garbage-collection hook, and it never looks at mIsDisposed. The pointer is not cleared either. So a task that was disposed and later collected passes the same mCallbackPointer to releaseCallbackNative twice, and it runs the base-class finalize twice. The field comment promises the callback is "released once in finalize", which does not hold. Using the finalizer as an ordinary method is the awkward idiom behind this.

I want the cleanup in its own private method, releaseResources(), which does what finalize() does today: super.finalize(), then the callback release. dispose() calls it directly. finalize() calls it only when mIsDisposed is false. Another option is to zero mCallbackPointer after the release. That would only fix the callback half. The base task's cleanup would still run twice, because finalize() would still be the shared path. Gating on mIsDisposed covers both, and the flag already exists for exactly this state. Calling super.finalize() from a helper method is legal Java. It keeps whatever native cleanup Task does there, which is probably the release of the task pointer, so it is not skipped.

The ordering guarantee stays. mIsDisposed is still set only after the release succeeds, so a throw leaves the task not disposed and the finalizer will try again. That matches today. The comments in dispose and on the field need updating to say the release happens once, in dispose or in finalize. Callers such as the test that calls task.dispose() see no difference. A test would dispose a task, force finalization, and check that releaseCallbackNative runs once.

Take a created task that is disposed and then collected. Today releaseCallbackNative(ptr) runs twice and super.finalize() runs twice. After the fix each runs once, both during dispose. For a task that is never disposed, the collector runs each exactly once, as before.

@@ -23,7 +23,7 @@
 	
 	private boolean mIsDisposed = false;
 	/**
-	 * Owned by this task; released once in finalize.
+	 * Owned by this task; released once, either in dispose or, for a task never disposed, in finalize.
 	 */
 	private long mCallbackPointer;
 	protected ReceiveBarQuotesTask(long lPtr, long lCallbackPtr) {
@@ -52,9 +52,9 @@
 			// Callbacks are suppressed before the release so native code stops calling into a
 			// callback that is about to be freed.
 			suppressCallbacks(mCallbackPointer);
-			// finalize runs the release now; mIsDisposed is set only afterwards, so a throw leaves
-			// the task not disposed.
-			finalize();
+			// The release runs directly rather than through finalize; mIsDisposed is set only
+			// afterwards, so a throw leaves the task not disposed.
+			releaseResources();
 			mIsDisposed = true;
 		}
 	}
@@ -133,10 +133,14 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
+		// A disposed task has already released everything, so the collector only cleans up tasks
+		// that were never disposed.
+		if (!mIsDisposed)
+			releaseResources();
+	}
+	
+	private void releaseResources() throws Throwable {
 		super.finalize();
-		// Runs both from dispose and from garbage collection; the callback pointer is not cleared
-		// afterwards, so it can be released again if the collector later finalizes an already
-		// disposed task.
 		releaseCallbackNative(mCallbackPointer);
 	}
 
